Confirming a ringtone on the countdown screen does slow work on the main thread. The ringtone is opened, its title is looked up and the system default is rewritten before the result callback returns. Until then the screen cannot draw or respond, and a running countdown can lose ticks. Keep that work from holding up the interface. The title must still reach the screen and the chosen sound must still become the default, though both may now land a moment after the callback returns. When two picks follow each other, the later one must win. Cancelled picks must still change nothing.

When a pick comes back with request code 1 and RESULT_OK, onActivityResult does everything in one go. It calls RingtoneManager.getRingtone, asks the result for its title, puts that title into viewModel.ringtoneTitle, and then calls setActualDefaultRingtoneUri. All of this happens on the main thread, because that is where the framework delivers activity results.

None of those platform calls is cheap. getRingtone prepares the sound for playback, getTitle usually queries a content provider, and setActualDefaultRingtoneUri writes a system setting and, on many platform versions, copies the audio as well. The cost depends on the file and the device, so the stall can be short or quite visible. It also comes at a bad moment, just as the user returns from the picker and the screen has to redraw.

This screen has more to lose than most. AlarmCountDownTimer is a CountDownTimer built around this fragment with an interval of 100 ms, and its ticks are most likely handled on the main thread. Suppose, purely as an illustration, that the lookup takes 120 ms and the write 300 ms. Under the present lines the main thread is gone for 420 ms and about four ticks are late or skipped. Under the new lines the main thread only reads the URI, takes two references and queues a task, and the same 420 ms passes on another thread.

The obvious cheaper fix would be to trim the work itself, but I see nothing to trim. The title has to come from the Ringtone object and the default has to be written once per pick. Moving the work is what helps. I use an executor from java.util.concurrent, which needs no new dependency. Coroutines would read well too, but I would first have to check that the project has them, and that is too much to bring in for one task.

The executor has a single thread on purpose. If every pick started its own thread, picking A and then B could finish as B and then A, leaving the wrong default and the wrong title. With one worker, A is written first and B second, and the titles are posted to the main handler in the same order, so B is what remains in both places. That matches what the synchronous lines give today.

The title still has to be assigned on the main thread, because ringtoneTitle is set through value and is probably live data that rejects background writes. So the worker posts the assignment to a handler on the main looper. For a sound titled Chime, the present lines set ringtoneTitle to Chime before the callback returns; the new lines set the same string shortly afterwards. Anything reading the title straight after the callback would see the old one, but a bound view simply updates when the value arrives.

The worker can outlive the fragment, so it must not call requireContext itself. I read the application context and the view model on the main thread before queuing, and the task uses only those, the URI and the main handler. Shutdown belongs in onDestroy rather than onDestroyView, since a fragment may lose its view and get it back. I use shutdown and not shutdownNow, so a pick already queued still becomes the default when the user leaves the screen at once.

Failures and odd input should behave as they do now. A missing URI, which is what a silent choice yields, is still passed on as null to both calls. Without the write-settings permission the platform still throws SecurityException, and I do not catch it. That is also why I use execute rather than submit: submit would store the exception in a future nobody reads, while execute lets it surface as an uncaught failure, only on the worker thread instead of the main one. The condition on request code and result code stays in front of all of it, so a cancelled pick never reaches the executor.

A test should confirm a pick, wait for the worker, let the main looper run, and then check both the title and the default URI. A second should deliver A and B back to back and expect B in both. A third should send a cancelled result and expect neither to change. It is also worth destroying the fragment right after a pick and checking that the default is still written. The class comment describes the old flow as happening directly in the callback, so it needs to mention the worker thread.

@@ -2,7 +2,8 @@
  * Countdown screen backed by a Koin-provided CircleViewModel. With auto-binding off, initView
  * binds the view model, the fragment and itself as lifecycle owner, then styles the countdown
  * picker and sends each change to CountdownTickAction. onActivityResult takes a confirmed ringtone
- * pick, publishes its title to ringtoneTitle and makes its URI the system default ringtone.
+ * pick and hands it to a single worker thread, which looks up the title, has it published to
+ * ringtoneTitle on the main thread and makes the URI the system default ringtone.
  * countDownTimer is a public slot left null in this file.
  */
 package com.music.naozhongssy.module.tab3
@@ -14,17 +15,26 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.music.naozhongssy.R
 import com.music.naozhongssy.databinding.FragmentCircleBinding
 import com.music.naozhongssy.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class CircleFragment : MYBaseFragment<FragmentCircleBinding, CircleViewModel>() {
     private val circleViewModel by viewModel<CircleViewModel>()
 
     var countDownTimer: CountDownTimer? = null
+
+    // Looking up and storing a ringtone is slow I/O, so it stays off the main thread. A single
+    // thread handles the picks in the order they were made, so the latest one wins.
+    private val ringtoneExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun isAutoBind(): Boolean = false
 
@@ -60,14 +70,31 @@
         // A cancelled pick or another request code changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val selectedUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            val ringtoneTitle = RingtoneManager.getRingtone(requireContext(), selectedUri).getTitle(requireContext())
+            applyPickedRingtone(selectedUri)
+        }
+    }
 
-            viewModel.ringtoneTitle.value = ringtoneTitle.toString()
+    override fun onDestroy() {
+        // A pick that is already queued still runs to its end.
+        ringtoneExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun applyPickedRingtone(selectedUri: Uri?) {
+        // Both are read here on the main thread, because the worker may outlive the fragment.
+        val appContext = requireContext().applicationContext
+        val targetViewModel = viewModel
+
+        // execute, not submit: an exception must surface instead of ending up in an unread future.
+        ringtoneExecutor.execute {
+            val ringtoneTitle = RingtoneManager.getRingtone(appContext, selectedUri).getTitle(appContext).toString()
+
+            mainHandler.post { targetViewModel.ringtoneTitle.value = ringtoneTitle }
 
             // Changing the system default needs the write-settings permission, otherwise the
             // platform throws SecurityException.
             RingtoneManager.setActualDefaultRingtoneUri(
-                requireContext(),
+                appContext,
                 RingtoneManager.TYPE_RINGTONE,
                 selectedUri
             )
